The save screen saves the image once, automatically, when it opens. That happens before the storage permission is asked for, and the permission is only asked for when a button is tapped. If that first save produces no path, tapping save or share afterwards does nothing visible. The tap is remembered, but no new save is ever started and no message appears.

Saving is also inconsistent. A save tap that arrives while the image is still being written stores a history record and shows the success toast. A tap that arrives after the write has finished just closes the screen, with no record and no toast.

Wanted: a tap with no saved image gets a fresh save attempt, or a clear failure message. The save button should always store the record and confirm, whenever it is tapped.

Today the screen starts one background save from onViewReady. saveInBackground shows the loading dialog and runs SaveTask on a new thread. SaveTask writes imagePath from BitmapSaver.savePng and then goes back to the main thread. There it hides the loading dialog and looks at savedView to decide whether to create a RecordModel and close, or to share. Nothing else in the class ever starts a save. That single automatic pass is the only chance the image has to be written.

The buttons only ask whether imagePath is non-empty. If it is empty, they go through the permission helper with WRITE_EXTERNAL_STORAGE. In its b callback they set savedView to the tapped button and call showAd, and that is all. When the automatic save has already finished with a null or empty result, the remembered tap has nothing to consume it. The main-thread callback has already run and cleared savedView, and it will not run again.

That failed first save is quite likely in practice. The permission is requested only from the click handlers, after the automatic save has already been started. So on devices where writing needs that permission, savePng probably returns nothing on the first pass. The user then grants the permission and sees an ad, but the image is never saved and they are never told.

The second weakness is in the save button's fast path. When imagePath is already set, it calls setResult(RESULT_OK) and finish directly. The existing comment says outright that no RecordModel is created there. The record and the "保存成功" toast appear only when the tap came in before the background save finished. Whether the image shows up in the history therefore depends on how fast the device wrote the PNG, not on anything the user did.

I want one path for "the save button completed", used both by the direct tap and by the SaveTask callback. A private completeSave will store a RecordModel with imagePath, show the success toast, set RESULT_OK and finish, exactly as the callback does today. The callback and the fast path will both call it. The one difference a caller sees: a save tap after the write now also stores a record and toasts. The activity that launches this screen for a result still gets RESULT_OK, and the screen still closes.

For the missing retry, each button's b callback will call a new requestSave before showAd, keeping the order that savedView is set first. If no save is running, requestSave starts one through saveInBackground. If a save is running, requestSave only notes that one more attempt is wanted, in a retryAfterSave flag. A running save may well have started before the permission was granted, so its failure says little about whether a second try would work.

To know whether a save is running I add a saving flag. It is used only on the main thread: saveInBackground sets it before starting the thread, and the callback clears it first thing. I considered keying this off imagePath alone, but null means both "not yet" and "failed", so it cannot tell the two apart.

The callback becomes three cases. If there is a path, it dispatches on savedView as today, through completeSave for the save button or a share for the share button. If there is no path but a tap arrived during the running save, it clears retryAfterSave and starts exactly one more save, keeping savedView so that second result still reaches the tap. Otherwise, if a tap is waiting, it shows a "保存失败，请重试" toast. In every case that ends a pass, retryAfterSave and savedView are cleared. Because the retry flag is consumed before the second attempt starts, a save that keeps failing cannot loop. It costs at most one extra attempt per tap, and then the user sees the message and can tap again.

imagePath is written on the save thread and read on the main thread. Today it relies on runOnUiThread for visibility in the callback, but the click handlers read it with no ordering at all. I make it volatile and read it once through a small hasImagePath helper. That way the null check and the length check see the same value. Sharing already uses imagePath directly, and that stays.

Two edge cases. First, an automatic save that fails with no tap waiting stays silent, as now. The user has asked for nothing yet, and the next tap will start a fresh save. Second, a tap that arrives while a save is running and succeeding gets no extra save. The running save's result reaches it through savedView, just as a waiting tap does today.

Example one: the automatic save returns null, and later the user taps save and grants the permission. Under the present lines, savedView becomes the save button and showAd runs. Nothing else happens: no loading dialog, no record, no toast, and the screen stays open. Under the new lines, requestSave sees saving false and starts a save with the loading dialog. If that save returns a path, completeSave stores a RecordModel with it, toasts "保存成功" and finishes with RESULT_OK. If it returns null again, the user sees "保存失败，请重试" and savedView is back to null.

Example two: the automatic save has already set imagePath to a non-empty path, and the user taps save. Today the screen finishes with RESULT_OK and no RecordModel exists for that path. With the change, the same tap creates the record with that path, shows the toast and finishes with RESULT_OK. This now matches what a tap during the save produced.

Comments must follow the code. The class header's description of the buttons and of SaveTask's callback, the imagePath field comment, and the inline comments in both click handlers and the callback all describe the old one-shot behaviour. I rewrite those that the new flow makes false. Nothing changes when defaultBitmap is null: initViews still finishes at once, so the existing test that expects the screen to be finishing in that case still holds.

Tests should pin down four things. A save tap after a successful save stores exactly one RecordModel and finishes with RESULT_OK. A tap after a failed automatic save starts a new save. A tap during a failing save triggers exactly one more attempt and then the failure toast. And savedView never makes a later callback repeat a share or a record.

@@ -1,10 +1,12 @@
 /*
  * Shows the bitmap held in ThemeResources.defaultBitmap, saves it as a PNG on a background thread
- * once the view is ready, and lets the user save or share it. When the save has already produced a
+ * once the view is ready, and lets the user save or share it. When a save has already produced a
  * path, the save and share buttons act at once. Otherwise they record the tapped button in
- * savedView and call showAd. When SaveTask's main-thread callback runs, it checks savedView to
- * choose between saving a RecordModel and closing or sharing, then clears it. imagePath and
- * savedView are the state shared between the buttons and SaveTask.
+ * savedView, ask for a save (a new one, or one more attempt after the running one) and call
+ * showAd. When SaveTask's main-thread callback runs with a path, it checks savedView to choose
+ * between saving a RecordModel and closing or sharing; without a path it retries once for a tap
+ * that came during the save, or reports the failure to a waiting tap. imagePath, savedView, saving
+ * and retryAfterSave are the state shared between the buttons and SaveTask.
  */
 package tai.mengzhu.circle.activty;
 
@@ -40,9 +42,21 @@
 
     /**
      * Written on the save thread by BitmapSaver.savePng and read by the click handlers on the main
-     * thread; null or empty means not saved yet.
-     */
-    private String imagePath;
+     * thread; null or empty means not saved yet or the last save failed.
+     */
+    private volatile String imagePath;
+
+    /**
+     * True on the main thread from the start of a save until its callback runs, so a tap during a
+     * save does not start a second one at the same time.
+     */
+    private boolean saving;
+
+    /**
+     * Set when a tap arrives while a save is running; if that save fails, one more attempt is made
+     * for the tap, since the running save may have started before the permission was granted.
+     */
+    private boolean retryAfterSave;
     private HashMap _$_findViewCache;
 
     @Override
@@ -68,17 +82,15 @@
             ((QMUIAlphaTextView) this._$_findCachedViewById(R.id.qtv_save)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    // A path means the automatic save has finished, so the image is not written
-                    // again; this branch reports RESULT_OK and closes without creating a
-                    // RecordModel.
-                    if (imagePath != null && imagePath.length() != 0) {
-                        setResult(RESULT_OK);
-                        finish();
+                    // A path means a save has finished, so the image is not written again; the
+                    // record is stored and the screen closes just as after a waiting tap.
+                    if (hasImagePath()) {
+                        completeSave();
                     } else {
                         BaseActivity currentActivity = activity;
                         Intrinsics.checkNotNullExpressionValue(currentActivity, "activity");
                         // The b callback, the only one that reaches showAd, marks the save button
-                        // as waiting.
+                        // as waiting and asks for a save that will answer it.
                         com.quexin.pickmedialib.e.b.a.a(currentActivity, "保存图片", new com.quexin.pickmedialib.e.b.a.a_2() {
                             @Override
                             public void a() {
@@ -88,6 +100,7 @@
                             @Override
                             public void b() {
                                 savedView = _$_findCachedViewById(R.id.qtv_save);
+                                requestSave();
                                 showAd();
                             }
                         }, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -99,8 +112,9 @@
                 @Override
                 public final void onClick(View it) {
                     // With a path already saved, sharing happens at once; otherwise the share
-                    // button is marked as waiting in the same way as the save button.
-                    if (imagePath != null && imagePath.length() != 0) {
+                    // button is marked as waiting and asks for a save in the same way as the save
+                    // button.
+                    if (hasImagePath()) {
                         ImageShareHelper.share(PsSaveActivity.this, imagePath);
                     } else {
                         BaseActivity currentActivity = activity;
@@ -114,6 +128,7 @@
                             @Override
                             public void b() {
                                 savedView = _$_findCachedViewById(R.id.qtv_share);
+                                requestSave();
                                 showAd();
                             }
                         }, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -136,11 +151,46 @@
     }
 
     private final void saveInBackground() {
+        // Marks a save as running until SaveTask's main-thread callback clears it.
+        this.saving = true;
         // The loading dialog covers the save; SaveTask's main-thread callback hides it.
         this.showLoading("");
         // Starts a non-daemon thread at once, with default class loader, name and priority,
         // running SaveTask.
         ThreadsKt.thread(true, false, null, null, -1, new PsSaveActivity.SaveTask());
+    }
+
+    /**
+     * Starts a save for a waiting tap. While a save is running, the tap instead asks for one more
+     * attempt in case the running save fails.
+     */
+    private final void requestSave() {
+        if (this.saving) {
+            this.retryAfterSave = true;
+        } else {
+            this.saveInBackground();
+        }
+    }
+
+    /**
+     * Reads imagePath once, so the null and length checks see the same value.
+     */
+    private final boolean hasImagePath() {
+        String path = this.imagePath;
+        return path != null && path.length() != 0;
+    }
+
+    /**
+     * Stores a RecordModel for imagePath, reports success and closes with RESULT_OK. Both a tap on
+     * the save button after the save and a waiting save tap end here.
+     */
+    private final void completeSave() {
+        RecordModel record = new RecordModel();
+        record.setImg(this.imagePath);
+        record.save();
+        Toast.makeText(this.activity, "保存成功", Toast.LENGTH_SHORT).show();
+        this.setResult(RESULT_OK);
+        this.finish();
     }
 
     /**
@@ -179,22 +229,33 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
+                    saving = false;
                     hideLoading();
-                    // Only the save button creates a record and closes, and only the share button
-                    // shares the image; null from the automatic save does neither.
-                    if (Intrinsics.areEqual(savedView, _$_findCachedViewById(R.id.qtv_save))) {
-                        RecordModel record = new RecordModel();
-                        record.setImg(imagePath);
-                        record.save();
-                        Toast.makeText(PsSaveActivity.this.activity, "保存成功", Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_OK);
-                        finish();
+                    if (!hasImagePath()) {
+                        // A tap that came during this save gets one more attempt, keeping
+                        // savedView so the new result still answers it.
+                        if (savedView != null && retryAfterSave) {
+                            retryAfterSave = false;
+                            saveInBackground();
+                            return;
+                        }
+
+                        // Otherwise a waiting tap is told the save failed; a failed automatic
+                        // save with no tap stays silent until the next tap.
+                        if (savedView != null) {
+                            Toast.makeText(PsSaveActivity.this.activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (Intrinsics.areEqual(savedView, _$_findCachedViewById(R.id.qtv_save))) {
+                        // Only the save button creates a record and closes, and only the share
+                        // button shares the image.
+                        completeSave();
                     } else if (Intrinsics.areEqual(savedView, _$_findCachedViewById(R.id.qtv_share))) {
                         ImageShareHelper.share(PsSaveActivity.this, imagePath);
                     }
 
-                    // Cleared so a later pass through this callback does not repeat the record or
-                    // the share.
+                    // Cleared so a later pass through this callback does not repeat the record,
+                    // the share or the retry.
+                    retryAfterSave = false;
                     savedView = null;
                 }
             });
